The contact dialog assumes that every device has a dialer and a messaging app. On a tablet without one, pressing the call or message button throws and takes the app down, and the user may never have seen the number. When no app can take the number, the dialog should stay open, show the number in a form the user can select and copy, and disable the button that cannot work. This applies even if showMobile was false. In addition, changing showMobile after the dialog has built its views has no effect today; it should update the dialog straight away.

The two buttons do the only real work in this dialog, and both take the success of startActivity for granted. btnCall sends ACTION_DIAL with a tel URI, and btnMessage sends ACTION_SENDTO with an smsto URI. Android throws ActivityNotFoundException from startActivity when no installed activity matches an implicit intent, and neither listener catches it. The exception therefore leaves the click handler on the main thread, which normally ends the process. A tablet without telephony, or a device whose messaging app is disabled, is enough to trigger it.

The second weakness lies in how the number is displayed. showMobile is a plain property that is read once, while viewHandler fills the views. If it changes after that point, the field holds the new value but tvAdvertiserMobile keeps its old visibility and text. The existing comment admits this by requiring the property to be set before the views are built. That is awkward in itself, and it also blocks the natural recovery from a missing app, which is to put the number on screen while the dialog is already open.

So I treat both as one piece of work. The display of the number moves into a function, renderMobile, which viewHandler calls and which the showMobile setter calls as well. The handling of a missing app then only has to set showMobile to true, and the view follows. Without the live setter, the recovery path would need its own copy of the show-and-set-text code, and the property would disagree with what is on screen.

For the failure itself I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand whether the intent resolves. Since Android 11 such a query is subject to package visibility rules, so it can report nothing unless the manifest declares the matching queries, and a working button could be treated as broken. The attempt to start the activity gives the reliable answer. I catch only that one exception type, because any other failure means something different and should keep surfacing as it does now.

The user also needs feedback. If showMobile is already true, revealing the number changes nothing visible, and a press would seem to be ignored. Disabling the pressed button covers that case, and only that button is affected, so a device with a messaging app but no dialer can still send a message. I also make the number selectable at that point, so that it can be copied to another device. A toast would need a new user-facing text and its translations, and it would vanish before anyone could write the number down.

Showing a number that the caller chose to hide deserves some thought. With showMobile false, both buttons still hand the same number to another app, which normally displays it, so the flag keeps the dialog tidy and does not keep the number from the user. Revealing it only after a failed press stays close to that meaning. The comment on the property still has to say that it can turn true by itself, because anyone reading it later would otherwise be surprised.

Take mobile = "123456" with showMobile = false on a device that has no dialer. Today the view is gone, and pressing btnCall builds tel:123456 and throws. With the new code the same press builds the same intent, catches the exception, disables btnCall, and shows "123456" as selectable text. On a phone with a dialer, the press opens it with 123456 filled in, as before, and the number stays hidden in the dialog.

Existing callers should notice nothing in the ordinary case. One screen constructs the dialog and then assigns showMobile = true; that still compiles, and the value is still applied when viewHandler runs. If the binding does not exist yet when the setter runs, renderMobile does nothing because of the safe call, and the later call from viewHandler picks up the field. If the binding does exist, the setter touches views, so from then on the property has to be set on the main thread. The comments that describe the property as being read once become false and need rewriting.

A test should use a context whose startActivity throws ActivityNotFoundException and press each button in turn. It should check that nothing escapes, that the number is visible and selectable, and that only the pressed button is disabled. A second test should let startActivity succeed and check that the intent's action and URI are unchanged and that a hidden number stays hidden. A third should open the dialog, switch showMobile to true and back to false, and check that the number's view follows both times. How the disabled state looks depends on the button style, which still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows an advertiser's name, an optional agency name and photo, and buttons that hand the mobile
- * number to the dialer or to a messaging app. All views are set once in viewHandler from the
- * constructor values and showMobile. Because of this, showMobile has to be set before the dialog
- * builds its views.
+ * number to the dialer or to a messaging app. The views are set in viewHandler from the
+ * constructor values. The view of the number also follows showMobile, which can change while the
+ * dialog is open.
  */
 package ir.cynorix.realestate.presentation.dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,10 +31,15 @@
 
 ) : BaseDialog<DialogCallBinding>(context) {
     /**
-     * Read only in viewHandler; when false, the number is hidden on screen, but the call and
-     * message buttons still use it.
+     * When false, the number is hidden on screen, but the call and message buttons still use it.
+     * A new value shows at once if the views exist, and otherwise when viewHandler runs. It turns
+     * true by itself when the device has no app for a pressed button.
      */
     internal var showMobile = false
+        set(value) {
+            field = value
+            renderMobile()
+        }
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogCallBinding get() = DialogCallBinding::inflate
 
     override fun viewHandler(view: View, savedInstanceState: Bundle?) {
@@ -47,23 +53,18 @@
             }else{
                 tvAgencyName.toGone()
             }
-            if (showMobile) {
-                tvAdvertiserMobile.toShow()
-                tvAdvertiserMobile.text = mobile
-            } else {
-                tvAdvertiserMobile.toGone()
-            }
+            renderMobile()
             if (imageUrl != null) {
                 ivProfile.loadCompat(imageUrl)
             } else ivProfile.setContentPadding(8, 8, 8, 8) // inner padding around the placeholder image
             btnCall.setOnClickListener {
                 // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
                 // call to the user.
-                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile")))
+                openOrRevealMobile(it, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile")))
             }
             btnMessage.setOnClickListener {
                 // The smsto URI opens a messaging app addressed to the same number.
-                context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$mobile")))
+                openOrRevealMobile(it, Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$mobile")))
             }
             // hideMessage has to be non-null here, since !! throws on null; true hides the message
             // button and false shows it.
@@ -79,6 +80,32 @@
         }
     }
 
+    /** Brings the view of the number in line with showMobile; does nothing without a binding. */
+    private fun renderMobile() {
+        binding?.run {
+            if (showMobile) {
+                tvAdvertiserMobile.toShow()
+                tvAdvertiserMobile.text = mobile
+            } else {
+                tvAdvertiserMobile.toGone()
+            }
+        }
+    }
+
+    /**
+     * Starts the app for the pressed button. If the device has none, the button is disabled and
+     * the number is shown as selectable text, so that the user can copy it.
+     */
+    private fun openOrRevealMobile(button: View, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            button.isEnabled = false
+            binding?.tvAdvertiserMobile?.setTextIsSelectable(true)
+            showMobile = true
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
